A selected page element can only be resized by dragging the small icon at its bottom-right corner. Putting two fingers on it and spreading them does nothing to its size, because the second finger is ignored. On a phone that is the first gesture people try, and the icon is hard to hit on small elements.

Let a selected element also be resized with two fingers. It should keep its proportions and stay centred where it was, with text scaling along. The listener must learn the new size, text size and position. One-finger moving and resizing from the icon stay as they are.

The gesture handling knows two modes besides idle, MODE_MOVE and MODE_SCALE, and the choice between them is made once, on ACTION_DOWN. If the view is selected and the touch lands on the icon, the gesture scales; otherwise it moves. After that the switch reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which has no case of its own, so it changes neither the mode nor anything recorded at touch down.

Take content of 200 by 100 pixels in a selected element, with a left margin of 40 and a top margin of 60. One finger rests on the middle and a second lands 100 pixels away and moves out to 150. Under the present code the mode is MODE_MOVE, so the only thing that can happen is that the margins follow the first finger. If that finger stays put, the element stays put too, and its size is never touched.

What I want for the same input is a factor of 150 / 100 = 1.5. The content becomes 300 by 150, and text of 16 sp becomes 24 sp. To keep the centre where it was, the left margin goes to 40 + (200 - 300) / 2 = -10 and the top margin to 60 + (100 - 150) / 2 = 35. On release the listener hears 300 by 150, the text size if the content is text, and the position with the padding added back, as a move reports it.

The icon drag holds the top-left corner still, and the simplest course would be to let the new gesture do the same. I decide against it. With the icon the finger is at the corner that moves, so a fixed opposite corner feels right. With two fingers spread across the element, growing only right and down would make it slide out from under them. Holding the centre costs two margin assignments and one more callback, and the move mode already does both.

I consider ScaleGestureDetector and leave it out. It keeps its own notion of when a gesture begins, with its own thresholds, and it delivers incremental factors. This class works the other way round: it records the state at the start and computes every value from the total since then, so rounding does not pile up. The distance between the fingers now, divided by the distance at the start, fits that scheme and needs one extra field, downSpan.

The distance comes from getX and getY of the first two pointers. Those coordinates are relative to the view, and the view's margins shift while it scales, which would be a problem for a position. For a difference between two pointers in the same event it is not, because the shift cancels out. That also avoids the raw coordinates of a second pointer, which older platform versions do not offer by index.

A new MODE_PINCH goes next to the other modes. It starts on ACTION_POINTER_DOWN when the view is selected, exactly two pointers are down, they are apart, and the content has a width and height. The selection condition matches the rule for the icon. The last two conditions keep a zero out of the division and stop unsized content from reporting layout constants as if they were pixel sizes. If any of them fails, the gesture goes on as it was.

The second finger usually lands after the first has already dragged a little. If I only switched modes, that drag would be lost to the listener: the start state is recorded afresh and moved goes back to false, so two fingers lifted without further movement would report nothing while the element sits at a new place. So I report the finished part first, just as a release would, and only then record the new start. The listener can therefore get a position in the middle of a touch, which is an ordinary call with a true value.

The end needs care too. When one of the two fingers lifts, the result is reported and the mode returns to MODE_NONE, so the finger that stays down does nothing. Falling back to moving would be tempting, but dx and dy measure from the first finger's touch down, and the remaining finger may be the other one, so the element would jump by the gap between them. The last ACTION_UP then finds MODE_NONE and reports nothing twice. Putting the second finger back down starts a fresh gesture from the current size.

A third finger is harmless. It does not make the pointer count two, so it starts nothing, and lifting it has a pointer index of 2, so the gesture goes on. Only indexes 0 and 1 end it. ACTION_CANCEL during the gesture reports what has been reached, in line with how the other modes treat it.

Two pieces of existing code now have a second user, so I pull them into helpers. The resizing of the content and its font moves into scaleContent, and the calls to the listener into reportResult. Recording the start likewise becomes recordStart, shared by ACTION_DOWN and the second finger. For a move and for the icon the arithmetic, the conditions and the order of calls stay the same. The old example still gives 235 by 118 for content of 200 by 100 dragged 50 right and 10 down.

For two fingers the order is size, then text size where it applies, then position. I keep size before text size because that is how the icon drag does it. H5PageEditFragment registers itself as the listener and marks elements as selected through setSelectStatus. It probably stores each value against the selected element, so a position following a size should be fine, but I still want to check that its size handler does not depend on being the last call of a touch.

MIN_SCALE applies to the new factor as well, so fingers brought almost together shrink the content to a fifth in one gesture and no further. Margins may go negative, as the -10 in the example shows. The move mode sets margins without any limit too, so I add none here. The halved difference is an integer, which can put the centre off by half a pixel, but it is computed from the start of the gesture and so does not grow from one move to the next.

A test should send a selected view a down, a second pointer down 100 apart, a move to 150 apart and a pointer up, and check the size, the margins and each callback with its value. A second should drag first and then add a finger, expecting the drag's position to be reported before the pinch. A third should lift one finger, move the other and expect the margins to hold still. The last should repeat the spread on an unselected view and find its size unchanged. Laying the view out beforehand matters, since the content's measured size is what the factor applies to.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page element so it can be moved by dragging or, once selected, resized from the icon
- * at its content's bottom-right corner. Touch down records the margins, content size and text
- * size, and each move sets values from the finger's total travel since that down, so rounding does
- * not pile up. On release the listener gets the content's new position after a move, or its size
- * and text size after a scale.
+ * at its content's bottom-right corner or with two fingers. The start of each gesture records the
+ * margins, content size and text size, and each move sets values from the total travel, or the
+ * total change in finger distance, since that start, so rounding does not pile up. At the end the
+ * listener gets the content's new position after a move, its size and text size after a scale, and
+ * all of these after a two-finger scale, which keeps the centre in place.
  */
 package com.welvato.diy.utils.posterimage;
 
@@ -25,7 +26,7 @@
 import com.welvato.diy.callback.OnDragScaleCallBackListener;
 
 /**
- * H5 页面元素的外框：拖动移动，选中后拖右下角缩放图标等比缩放内容（文字同时缩放字号），结果经回调写回。
+ * H5 页面元素的外框：拖动移动，选中后拖右下角缩放图标或双指捏合等比缩放内容（文字同时缩放字号），结果经回调写回。
  */
 public class DragScaleViewInner extends FrameLayout {
 
@@ -33,8 +34,12 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
     /**
-     * Lower bound of the scale factor, so a drag far up and left shrinks the content to a fifth of
-     * its size rather than to zero or below.
+     * Two fingers scale the content around its centre.
+     */
+    private static final int MODE_PINCH = 3;
+    /**
+     * Lower bound of the scale factor, so a drag far up and left, or two fingers brought together,
+     * shrinks the content to a fifth of its size rather than to zero or below.
      */
     private static final float MIN_SCALE = 0.2f;
 
@@ -64,6 +69,10 @@
     private int downLeftMargin, downTopMargin;
     private int downWidth, downHeight;
     private float downTextSize;
+    /**
+     * The distance between the two fingers when the second one touched down.
+     */
+    private float downSpan;
 
     public DragScaleViewInner(Context context) {
         this(context, null);
@@ -152,12 +161,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downLeftMargin = params.leftMargin;
-                downTopMargin = params.topMargin;
-                downWidth = content.getWidth();
-                downHeight = content.getHeight();
-                downTextSize = textSize;
-                moved = false;
+                recordStart(params, content);
                 // Scaling starts only when the view is already selected and the touch lands on the
                 // icon; any other touch moves the element.
                 mode = selected && onScaleIcon(event.getX(), event.getY()) ? MODE_SCALE : MODE_MOVE;
@@ -179,38 +183,98 @@
                     float scale = Math.max(MIN_SCALE, ((downWidth + dx) / downWidth + (downHeight + dy) / downHeight) / 2);
                     // Example: content of 200 by 100 dragged 50 right and 10 down gives (250/200 +
                     // 110/100) / 2 = 1.175, so the content becomes 235 by 118 (117.5 rounded).
+                    scaleContent(content, scale);
+                } else if (mode == MODE_PINCH) {
+                    scaleContent(content, Math.max(MIN_SCALE, fingerSpan(event) / downSpan));
+                    // Half of the growth goes to each side, so the centre stays where it was.
                     ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                    contentParams.width = Math.round(downWidth * scale);
-                    contentParams.height = Math.round(downHeight * scale);
-                    content.setLayoutParams(contentParams);
-                    if (content instanceof TextView && originalTextSize > 0) {
-                        // Text scales from its size at touch down by the same factor, so 16 sp
-                        // becomes 18.8 sp in the example above.
-                        textSize = downTextSize * scale;
-                        ((TextView) content).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
+                    params.leftMargin = downLeftMargin + (downWidth - contentParams.width) / 2;
+                    params.topMargin = downTopMargin + (downHeight - contentParams.height) / 2;
+                    setLayoutParams(params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected && event.getPointerCount() == 2 && fingerSpan(event) > 0
+                        && content.getWidth() > 0 && content.getHeight() > 0) {
+                    // What the first finger did so far is reported now, since the start values are
+                    // about to be replaced.
+                    reportResult(params, content);
+                    recordStart(params, content);
+                    downSpan = fingerSpan(event);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind does nothing; moving with it would make the element jump.
+                if (mode == MODE_PINCH && event.getActionIndex() < 2) {
+                    reportResult(params, content);
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement reports nothing on release, and ACTION_CANCEL reports the
-                // same as ACTION_UP.
-                if (moved && onDragScaleCallBackListener != null) {
-                    if (mode == MODE_MOVE) {
-                        // Reported as the content's position, so the padding is added back.
-                        onDragScaleCallBackListener.marginCallBack(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop());
-                    } else if (mode == MODE_SCALE) {
-                        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                        onDragScaleCallBackListener.sizeCallBack(contentParams.width, contentParams.height);
-                        if (content instanceof TextView && originalTextSize > 0) {
-                            onDragScaleCallBackListener.textSizeCallBack(textSize);
-                        }
-                    }
-                }
+                // ACTION_CANCEL reports the same as ACTION_UP.
+                reportResult(params, content);
                 mode = MODE_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the values that the following moves are computed from.
+     */
+    private void recordStart(ViewGroup.MarginLayoutParams params, View content) {
+        downLeftMargin = params.leftMargin;
+        downTopMargin = params.topMargin;
+        downWidth = content.getWidth();
+        downHeight = content.getHeight();
+        downTextSize = textSize;
+        moved = false;
+    }
+
+    /**
+     * Sets the content to its size at the start of the gesture times the factor.
+     */
+    private void scaleContent(View content, float scale) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        contentParams.width = Math.round(downWidth * scale);
+        contentParams.height = Math.round(downHeight * scale);
+        content.setLayoutParams(contentParams);
+        if (content instanceof TextView && originalTextSize > 0) {
+            // Text scales from its size at the start by the same factor, so 16 sp becomes 18.8 sp
+            // at a factor of 1.175.
+            textSize = downTextSize * scale;
+            ((TextView) content).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Tells the listener what the current mode has changed; without movement it reports nothing.
+     */
+    private void reportResult(ViewGroup.MarginLayoutParams params, View content) {
+        if (!moved || onDragScaleCallBackListener == null) {
+            return;
+        }
+        if (mode == MODE_SCALE || mode == MODE_PINCH) {
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            onDragScaleCallBackListener.sizeCallBack(contentParams.width, contentParams.height);
+            if (content instanceof TextView && originalTextSize > 0) {
+                onDragScaleCallBackListener.textSizeCallBack(textSize);
+            }
+        }
+        if (mode == MODE_MOVE || mode == MODE_PINCH) {
+            // Reported as the content's position, so the padding is added back.
+            onDragScaleCallBackListener.marginCallBack(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop());
+        }
+    }
+
+    /**
+     * The distance between the first two fingers. View-relative coordinates are fine here, as the
+     * view's own movement shifts both fingers alike.
+     */
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private boolean onScaleIcon(float x, float y) {
